When a game unpacks with too few resource files, the cocosValidation event gives only the total found and the total expected, so nobody can tell what kind of file is short. The event should also say how many files of each checked type were found, zeros included.

The cocosValidation event today carries the reason, the two totals, the type version, the game name and the game version. With 120 files declared and 118 on disk, the analytics side learns that two are missing and nothing more. A package that lost its audio looks the same as one that lost a couple of images, although the causes are probably different.

The files behind the total are already held in foundFiles, so the breakdown can come from that list without a second walk of the disk. I build it where the event is assembled and send it as one additional property, leaving the existing properties and their values alone. One property per type would be the other way, but it would spread a dozen loosely related names over the event and grow with every new type. A single short string in the order of resourceExtensions is easy to compare between two reports for the same game version.

Types with no files have to appear as zero, because a type that is absent altogether is the most telling case. Suppose the scan holds a.js, b.png and c.png while four files are declared: the event now says 3 found and 4 expected, and it will also say js:1, png:2 and 0 for every other type. If both images are gone and only a.js remains, it will say png:0. The manifest probably declares only a total, so this shows what was found per type and not what was expected per type.

The extension is the text after the last dot, and a name without a dot counts as a whole. That has to match the rule the scan uses, so that the parts add up to file_count; a test should pin that sum, the zeros and the fixed order. The description above reportMismatch lists what the event carries, so it has to mention the new figure too. The call checkGameResources(gameName) in the download task needs no change.

@@ -194,7 +194,7 @@
 
     /**
      * Sends one "cocosValidation" event whose properties carry the reason, both counts, the type
-     * version, the game name and the game version.
+     * version, the game name, the game version and the number of files found per resource type.
      */
     private void reportMismatch(Context context, String error_msg, String fileCountTypeVersion,
                                 int file_count, int file_count_expected, String game_name, String game_version) {
@@ -205,7 +205,30 @@
         mapResult.put("file_count_expected", file_count_expected);
         mapResult.put("game_name", game_name);
         mapResult.put("game_version", game_version);
+        mapResult.put("file_count_by_type", countFoundByType());
         SensorsAnalyticsUitl.track(context, "cocosValidation", mapResult);
+    }
+
+    /**
+     * Describes foundFiles as "js:12,jsc:0,...", in the order of resourceExtensions. Types without
+     * any file are listed with 0, so a type that is missing altogether stands out.
+     */
+    private String countFoundByType() {
+        StringBuilder sb = new StringBuilder();
+        for (String type : resourceExtensions) {
+            int count = 0;
+            for (File file : foundFiles) {
+                String fileName = file.getName();
+                if (type.equals(fileName.substring(fileName.lastIndexOf(".") + 1))) {
+                    count++;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(type).append(":").append(count);
+        }
+        return sb.toString();
     }
 
 
